Ranked search-history rows misbehave in two ways. A row beyond the fifth, when recycled from one of the top five, keeps the old row's badge, so a deep entry can show a stale "2" on an orange background. Also, a listener passed to setOnItemClickListener is stored but never called, so the search screen cannot react to a tap, for example to record it. Rows past the fifth should show no badge. A registered listener should hear about each tap with the item and its position. Taps must still open the history details screen as they do now.

Today `convert` binds the title and picks subtitle or divider. It then runs a `switch` on `holder.getLayoutPosition()` with five cases. Each case writes a digit into `binding.tvPos` and paints its shape background with a fixed colour. The comment above the switch says plainly that positions 5 and up match no case, so nothing is set for them. In a RecyclerView that is a real defect, not a style choice. The view holder that drew position 1 is later reused for position 7. Because nothing touches `tvPos` for 7, it still says "2" on `#FA9837`. The subtitle branch a few lines earlier already guards against this recycling effect by setting both views in each branch. The badge has no such guard.

The second gap is the click interface. The class declares `OnItemClickListener` and keeps an `mOnItemClickListener` field set through `setOnItemClickListener`. The row's click handler ignores the field and calls `HistoryDetailsActivity.start` directly. The search screen builds this adapter with the no-argument constructor. Anything it registers through the setter is silently dropped. The public hook promises something the adapter never delivers.

For the badge, the switch is really a lookup table written out as code. Five cases differ only in the digit, which is the position plus one, and the colour string. Cases 3 and 4 already repeat `#E3BB98`. I replace the switch with a private static array of the five colour strings in the same order, plus a small helper that takes the binding and the position. The helper's bound check also covers every position past the table. A sixth colour can then be added to the array alone, and the badge count follows its length. I considered adding a `default:` branch to the existing switch instead. It would fix the stale badge, but the five near-identical branches would stay. The sixth-row rule would live apart from the data that defines the first five.

For rows outside the table I hide the badge with `View.INVISIBLE` rather than `View.GONE`. The badge most likely sits at the start of the row. Collapsing it would pull rows six and later's titles left of the top five's titles. Keeping its space leaves the column aligned. The in-range path must set `View.VISIBLE` again every time. Otherwise a holder hidden at position 9 and later rebound to position 0 would stay blank, which is the same recycling trap in the other direction. The helper also treats a negative position as out of range. `getLayoutPosition` can report -1 while a holder is between states. Indexing the array with -1 would throw, and "0" would be a wrong badge.

Two worked examples show the effect. First, position 3. The old code enters `case 3`, writes "4" and paints `#E3BB98`. The new helper passes the check because 3 is below the array length of 5. It sets VISIBLE, writes `String.valueOf(4)`, which is "4", and parses `BADGE_COLORS[3]`, which is `#E3BB98`. The output is identical. Second, position 7 on a holder last used at position 1. The old code leaves "2" on `#FA9837` in view. The new code fails the `pos >= BADGE_COLORS.length` check and makes the badge invisible. The row shows only its title and its subtitle or divider.

For the click, I want the listener to be useful without breaking navigation. The current tap opens the details screen. The search screen may rely on that, and it has no listener wired up to take over. So the handler first calls `mOnItemClickListener.onItemClick(data, holder.getLayoutPosition())` when a listener is set, then opens the details screen exactly as before. I considered letting a listener replace the navigation. That would turn a notification hook into a silent override, and a caller that only wants to log the tap would have to reimplement the activity start. Reading the position inside `onClick` rather than capturing it at bind time gives the listener where the row is when the tap happens. That matches how the badge reads `getLayoutPosition`. `holder` is a parameter that is never reassigned, so the anonymous class can use it directly.

Several comments become false and need mending. The file header says the first five positions get a badge and a tap opens the details screen. It gains the hidden badge for later rows and the listener call. The switch's comment about positions 5 and up matching nothing turns into a note on why later rows hide the badge. The comment in `onClick` keeps its point about sending the same id and type pair as SearchDataAdapter and adds the listener-first order. The interface Javadoc now states that it receives the layout position, runs before the details screen opens, and does not stop it from opening.

Names callers rely on stay put. The constructor, `setOnItemClickListener`, `OnItemClickListener` and its `onItemClick(ChoicePageBean.ListDTO, int)` signature keep their shape. The search screen's `new SearchHistoricalAdapter()` compiles and behaves as before. Its taps still open the details screen, now with a cleaned badge on deep rows. Only `Color`, `View` and `ItemSearchHistoricalListBinding` are needed, and all are already imported. The new array is private, so nothing outside sees it.

A test should pin down several things. After binding positions 0 through 4, `tvPos` is visible with text "1" through "5". Binding position 5 or higher leaves it invisible, even when the same holder earlier showed a badge. Binding position 0 after a hidden state makes it visible again. A tap with a registered listener passes the bound item and the current layout position to the listener before `HistoryDetailsActivity.start` runs. A tap with no listener still starts the activity with the item's id and type.

@@ -1,7 +1,8 @@
 /*
  * Binds ranked history items to rows and shows either a subtitle or a divider line. The first five
- * positions get a numbered, coloured badge. A tap opens the history details screen with the item's
- * id and type.
+ * positions get a numbered, coloured badge; later rows hide the badge. A tap first notifies the
+ * listener set through setOnItemClickListener, if any, then opens the history details screen with
+ * the item's id and type.
  */
 package com.dallevex.lsdthb.adapter;
 
@@ -18,6 +19,10 @@
 public class SearchHistoricalAdapter extends BaseQuickAdapter<ChoicePageBean.ListDTO, BaseViewHolder> {
     ItemSearchHistoricalListBinding binding;
     private OnItemClickListener mOnItemClickListener; // 点击监听器
+
+    // Badge colours for layout positions 0–4; positions 3 and 4 share one colour. Rows past the end
+    // of this table get no badge.
+    private static final String[] BADGE_COLORS = {"#FB463B", "#FA9837", "#FEC33B", "#E3BB98", "#E3BB98"};
 
     public SearchHistoricalAdapter() {
         super(R.layout.item_search_historical_list);
@@ -44,45 +49,39 @@
             binding.tvSubtitle.setText(data.getSubtitle());
         }
 
-        // Layout positions 0–4 get badges "1"–"5", and positions 3 and 4 share one colour.
-        // Positions 5 and up match no case, so this step sets nothing for them.
-        switch (holder.getLayoutPosition()) {
-            case 0:
-                binding.tvPos.setText("1");
-                binding.tvPos.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FB463B")).intoBackground();
-                break;
-            case 1:
-                binding.tvPos.setText("2");
-                binding.tvPos.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FA9837")).intoBackground();
-                break;
-            case 2:
-                binding.tvPos.setText("3");
-                binding.tvPos.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FEC33B")).intoBackground();
-                break;
-            case 3:
-                binding.tvPos.setText("4");
-                binding.tvPos.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#E3BB98")).intoBackground();
-                break;
-            case 4:
-                binding.tvPos.setText("5");
-                binding.tvPos.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#E3BB98")).intoBackground();
-                break;
-        }
+        // Layout positions 0–4 get badges "1"–"5". Later positions hide the badge so a recycled row
+        // never keeps the number and colour of the row it showed before.
+        bindBadge(binding, holder.getLayoutPosition());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes both id and type, the same pair SearchDataAdapter sends for its types
-                // 1–7.
+                // Lets the host react to the tap first, then opens the details screen with both id
+                // and type, the same pair SearchDataAdapter sends for its types 1–7.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(data, holder.getLayoutPosition());
+                }
                 HistoryDetailsActivity.start(getContext(), data.getId(), data.getType());
             }
         });
     }
 
+    private void bindBadge(ItemSearchHistoricalListBinding itemBinding, int pos) {
+        if (pos < 0 || pos >= BADGE_COLORS.length) {
+            // INVISIBLE rather than GONE keeps the titles of all rows lined up.
+            itemBinding.tvPos.setVisibility(View.INVISIBLE);
+            return;
+        }
+        itemBinding.tvPos.setVisibility(View.VISIBLE);
+        itemBinding.tvPos.setText(String.valueOf(pos + 1));
+        itemBinding.tvPos.getShapeDrawableBuilder().setSolidColor(Color.parseColor(BADGE_COLORS[pos])).intoBackground();
+    }
+
     //建立一个回调接口
     public interface OnItemClickListener {
         /**
-         * Receives the item and its position.
+         * Receives the tapped item and its layout position. Called just before the history details
+         * screen opens; the screen opens whether or not a listener is set.
          */
         void onItemClick(ChoicePageBean.ListDTO item, int pos);
     }
